In the pack bar, tapping a pack or learning that one is now owned rebinds the whole cell, icon included, though only the background or the buy tag can differ. Switching packs therefore sets the icons of both the old and the new cell again for nothing, which is wasted work and can make them flicker. A selection change should refresh only the background, and an ownership change only the buy tag, with the cell updating in place rather than being swapped for a fresh one. Cells bound from scratch must look and respond as they do today.

The adapter has one way of saying that a cell is out of date: the single-argument notifyItemChanged. selectPack calls it for the old index and again for the new one, and both ownership methods call it for the row they match. None of these calls says what changed, so RecyclerView can only ask for a complete bind, which lands in bindItem.

bindItem does four things for every such request. It passes the pack's id and icon to ZyEditorHelper.setBitmap, sets the tag's visibility from ZyEditorHelper.isNeedBuy, stores the position on the layout for the click listener, and picks a background by comparing mSelectIndex with the position. A selection change can only alter the last of these, and an ownership change should only alter the second. The icon call is the one that is repeated without cause.

What setBitmap costs is probably a cache lookup at best and a load at worst, and I would have to check the helper to know whether it clears the view first. The argument does not hang on that. An icon that is already on screen and has not changed has no reason to be set again, and any blanking in the helper would show up exactly when the user taps.

There is a second source of flicker in the notification itself. With no payload, RecyclerView's stock change animation normally uses two holders for the row and cross-fades between them, so the icon also has to be bound into a different view. With a payload, the stock animator keeps the same holder. That means the background now switches at once instead of fading, which is a visible difference, and it is the in-place behaviour I want here. If the view installs its own animator, that still has to be checked.

The fix that fits is RecyclerView's payload mechanism. Each notification carries a small marker naming the part that is stale, and the three-argument onBindViewHolder reads the markers and refreshes those parts. I use a private enum, CellPart, with BUY_TAG and SELECTION, because the payload parameter is a plain Object and an enum constant compares by identity and cannot be confused with a payload from somewhere else.

I consider finding the two affected holders directly and recolouring their views, but the adapter keeps no reference to the RecyclerView, and it would have to handle scrolled-off rows on its own. Another option is to remember on each holder which icon it last showed and skip setBitmap when it matches. That leaves the two-holder animation in place and makes the holder responsible for knowing whether an asynchronous load really finished. Payloads avoid both problems.

To refresh parts separately, the bodies inside bindItem have to be callable separately. I move the tag, the stored position and the background into bindBuyTag, bindPosition and bindSelection, and bindItem calls them in the order it uses now, after the icon. bindItem stays public with the same signature and the same result, so a full bind gives the same cell as before. The icon stays inline because nothing but a full bind needs it.

Several notifications can reach one row before the next layout pass, and RecyclerView then delivers their payloads together in one list. If the row at index 2 is marked owned and then selected in the same frame, the list holds both BUY_TAG and SELECTION. So the binding code walks the whole list and collects flags rather than looking only at the first entry. Duplicates cost nothing, since a flag that is set twice still leads to one refresh.

An empty list is how the library asks for a full bind, for instance when a recycled holder is given a new row or when a plain notification also hit the row. I treat it that way, and I also fall back to a full bind for any payload that is not one of the two constants. The fallback goes through super, which calls the two-argument onBindViewHolder, so there remains one route to bindItem.

Take mSelectIndex at 0 and a call to selectPack(3), with both rows on screen. Today rows 0 and 3 are each fully bound, so setBitmap runs twice along with two isNeedBuy checks and two background changes. Under the new code both rows get a SELECTION payload: row 0 compares 3 with 0 and takes mNormalColor, row 3 compares 3 with 3 and takes mSelectedColor, and setBitmap is not called. The method still returns true, and selectPack(3) a second time still returns false and notifies nothing.

For ownership, suppose the pack with id 7 sits at index 2 and markPackOwned(7) is called. The field own becomes 1 both before and after. Today that row then has its icon, tag, position and background all set again. With the BUY_TAG payload, only isNeedBuy is asked again and the tag is shown or hidden by its answer. The decision about when the tag shows remains entirely with that helper; I only narrow what happens around it. updatePackOwnership gets the same treatment for each row it matches.

The stored position deserves care. A click is resolved from the Integer on the layout, and today any notification refreshes it as a side effect. Nothing in these methods moves rows, so the value should already be right on a partial refresh, but dropping the side effect would be a silent change if rows ever shift. Setting a tag is trivially cheap, so the partial path calls bindPosition too.

One consequence follows from the list being shared with the caller. If other code alters a pack's icon field in place and counts on an ownership or selection change to show it, that would no longer work; it would need a plain notifyItemChanged for the row. I think this is unlikely, since ZyEditorEmotView hands over its list and then uses the adapter through markPackOwned, updatePackOwnership and selectPack. It is worth a quick look all the same. The support library version in use must also offer the payload overloads, which I expect but should confirm.

Tests should pin down the split itself. With a fully bound holder, a SELECTION payload must change the background and leave the icon drawable and tag visibility alone, and a BUY_TAG payload must update only the tag. Both payloads together must apply both, while an empty list or a foreign payload must bind everything. An observer on the adapter should see selectPack(3) from index 0 report rows 0 and 3 with payloads. The comments that speak of whole rows being redrawn need rewording as well, because they stop being true.

@@ -4,8 +4,9 @@
  * when ZyEditorHelper.isNeedBuy says so, and colors the selected cell. Clicks go through this
  * adapter's onClick, which reads the position stored in the cell's tag, moves the selection and
  * forwards to PackClickListener. The pack list is held by reference, so markPackOwned and
- * updatePackOwnership change the caller's EmotPackInfo objects in place and redraw only the
- * matching rows.
+ * updatePackOwnership change the caller's EmotPackInfo objects in place and refresh only the buy
+ * tag of the matching rows. Selection changes likewise refresh only the cell background. Both
+ * travel as CellPart payloads, so the icon is set by full binds alone.
  */
 package com.torbedor.iReader.ui.view.widget.editor.emot;
 
@@ -47,6 +48,17 @@
 			iconView = (ImageView)itemLayout.getChildAt(0);
 			tagView = (ImageView)itemLayout.getChildAt(1);
 		}
+	}
+
+	/**
+	 * Payloads for notifyItemChanged. Each one names the part of a cell that is out of date, so
+	 * that the rest of the cell, the icon above all, is left as it is.
+	 */
+	private enum CellPart {
+		/** 购买标签 */
+		BUY_TAG,
+		/** 选中背景 */
+		SELECTION
 	}
 
 	private Context mContext;
@@ -89,16 +101,16 @@
 		for (int i = 0; i < size; i++) {
 			if (mPacks.get(i).id == packId) {
 				mPacks.get(i).own = 1;
-				notifyItemChanged(i);
+				notifyItemChanged(i, CellPart.BUY_TAG);
 				break;
 			}
 		}
 	}
 
 	/**
-	 * For each incoming pack, the first local pack with the same id takes its own value and is
-	 * redrawn. Incoming ids with no local match are ignored, and the cost is incoming count times
-	 * local count.
+	 * For each incoming pack, the first local pack with the same id takes its own value and has
+	 * its buy tag refreshed. Incoming ids with no local match are ignored, and the cost is
+	 * incoming count times local count.
 	 */
 	public void updatePackOwnership(List<EmotPackInfo> packs) {
 		if (mPacks == null || mPacks.size() <= 0 || packs == null || packs.size() <= 0) {
@@ -111,7 +123,7 @@
             for (int i = 0; i < size; i++) {
                 if (mPacks.get(i).id == pack.id) {
                     mPacks.get(i).own = pack.own;
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, CellPart.BUY_TAG);
                     break;
                 }
             }
@@ -126,11 +138,12 @@
 	public boolean selectPack(int index) {
 		boolean changed = false;
 		// Returns false when the index is already selected, which lets callers skip reporting and
-		// scrolling. Both the old and the new cell are redrawn so their backgrounds swap.
+		// scrolling. Both the old and the new cell are notified so their backgrounds swap; their
+		// icons and buy tags do not depend on the selection and are left alone.
 		if(mSelectIndex != index) {
-			notifyItemChanged(mSelectIndex); // 重绘旧选中
+			notifyItemChanged(mSelectIndex, CellPart.SELECTION); // 重绘旧选中
 			mSelectIndex = index;
-			notifyItemChanged(mSelectIndex); // 重绘新选中
+			notifyItemChanged(mSelectIndex, CellPart.SELECTION); // 重绘新选中
 			changed = true;
 		}
 		return changed;
@@ -171,17 +184,34 @@
 	public void bindItem(PackViewHolder holder, final int position){
 		// 设置图标
 		ZyEditorHelper.setBitmap(holder.iconView, false, mPacks.get(position).id, mPacks.get(position).icon);
+		bindBuyTag(holder, position);
+		bindPosition(holder, position);
+		bindSelection(holder, position);
+	}
+
+	/**
+	 * 购买标签
+	 */
+	private void bindBuyTag(PackViewHolder holder, int position) {
 		if(ZyEditorHelper.isNeedBuy(mPacks.get(position))) {
 			holder.tagView.setVisibility(View.VISIBLE);
 		} else {
 			holder.tagView.setVisibility(View.GONE);
 		}
-
-		// The position is stored as the tag so that the single shared click listener knows which
-		// row was tapped.
+	}
+
+	/**
+	 * The position is stored as the tag so that the single shared click listener knows which
+	 * row was tapped.
+	 */
+	private void bindPosition(PackViewHolder holder, int position) {
 		holder.itemLayout.setTag(position);
-
-		// 当前分类选中效果
+	}
+
+	/**
+	 * 当前分类选中效果
+	 */
+	private void bindSelection(PackViewHolder holder, int position) {
 		if (mSelectIndex == position){
 			holder.itemLayout.setBackgroundColor(mSelectedColor);
 		} else {
@@ -197,6 +227,41 @@
 	@Override
 	public void onBindViewHolder(PackViewHolder holder, int position) {
 		bindItem(holder, position);
+	}
+
+	/**
+	 * Refreshes only the parts named by the payloads. Several notifications for one row can arrive
+	 * together, so every payload is looked at. An empty list, or a payload that is not a CellPart,
+	 * leads to a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(PackViewHolder holder, int position, List<Object> payloads) {
+		boolean bindAll = payloads.isEmpty();
+		boolean buyTagChanged = false;
+		boolean selectionChanged = false;
+		for (Object payload : payloads) {
+			if (payload == CellPart.BUY_TAG) {
+				buyTagChanged = true;
+			} else if (payload == CellPart.SELECTION) {
+				selectionChanged = true;
+			} else {
+				bindAll = true;
+			}
+		}
+
+		if (bindAll) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+
+		// Cheap, and keeps clicks on the right row whatever part is refreshed.
+		bindPosition(holder, position);
+		if (buyTagChanged) {
+			bindBuyTag(holder, position);
+		}
+		if (selectionChanged) {
+			bindSelection(holder, position);
+		}
 	}
 
 	@Override
